Before each login, the client asks the server for its protocol version and waits up to a fixed 45 seconds for the reply. Nobody using the client can change that wait. On a fast local network, an unreachable or stalled server blocks the caller far too long. On a slow link, someone may want a longer wait instead. Please make this wait configurable per client, with the current 45 seconds kept as the default.

In getVersionNumber, the client writes the signed version request and then polls finput.available(). It sleeps 100 ms per round while a counter stays below the literal 45000. If nothing has arrived after that, it throws an AuthenticationException built from AUTH_NoResponse. Both the limit and the comment above it are hard-coded, and no field or method lets a caller influence them. The wait is per connection attempt, so every blocked login costs up to 45 seconds before the caller hears anything.

I want the limit to be an instance setting, not a static one. The existing static flags, such as _isSecure, leak one instance's choice into every other instance through setSecure, and a timeout has no reason to be global. So I keep the value in a private field initialised to 45000 and expose a setter and a getter next to getVersionNumber. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit would skip the loop entirely and turn every call whose reply has not already arrived into an immediate no-response failure, which is never what a caller means. I leave the separate 180000 ms read timeout in authenticate alone. It covers the password exchange, where a person may be slow, and that is a different concern from a server that doesn't answer the version probe.

Inside the loop, I read the field once into a local limit. That way a concurrent setter call cannot shift the bound mid-wait. A limit that isn't a multiple of 100 would otherwise overshoot by up to one round, so each sleep becomes the smaller of 100 and the time remaining. For example, with the limit set to 150, the present lines ignore it and wait up to 45000 ms. The new lines sleep 100 ms, then 50 ms, reach 150 and stop, and then throw the usual no-response exception if available() is still zero. With the default of 45000, every step is exactly 100 ms, so the loop makes the same 450 sleeps as today. A reply arriving at 250 ms is still found after the third sleep. The comment in the loop describes the fixed 45000 ms, so I reword it to speak of the limit while keeping its example.

Callers that create the client through SessionKey probably never touch the new setter, and they keep today's behaviour. The test that builds an AuthenticationClient directly can call the setter before getAccessTo. The exception type and message for a missing reply stay the same, as does the version check that follows.

A test should pin down three things. A fresh client reports 45000 from the getter. The setter refuses zero and negative values and leaves the stored value unchanged. Against a server socket that accepts the connection but never writes, getAccessTo with a short limit such as 200 fails with an AuthenticationException well under a second, not after 45 seconds.

@@ -160,6 +160,11 @@
      * false.
      */
     private boolean _alive = false;
+    /**
+     * Longest time, in ms, that getVersionNumber waits for the server's reply; 45000 unless
+     * setVersionTimeout changes it.
+     */
+    private int _versionTimeout = 45000;
 
     static {
         // Loaded once for the default locale and shared by every message dialog and exception text
@@ -744,6 +749,27 @@
     } 
 
 	/**
+	 * Sets how long the version request waits for the server's reply.
+	 * @param millis the wait in milliseconds; must be greater than zero
+	 * @exception IllegalArgumentException if <CODE>millis</CODE> is zero or less
+	 */
+	public final void setVersionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(Integer.toString(millis));
+        } 
+
+        _versionTimeout = millis;
+    } 
+
+	/**
+	 * Returns how long the version request waits for the server's reply.
+	 * @return the wait in milliseconds
+	 */
+	public final int getVersionTimeout() {
+        return _versionTimeout;
+    } 
+
+	/**
 	 * Asks the authentication server for its protocol version.
 	 * @param hostname java.lang.String
 	 * @param session SessionKey
@@ -776,18 +802,21 @@
 
 		DataInputStream finput = new DataInputStream(socket.getInputStream());
 
-		/** Wait for 45 sec at most for a response */
+		/** Wait for _versionTimeout ms at most for a response (45 sec by default) */
 		int sleeptime = 100;
 		int timeout = 0;
-		// Checks available() every 100 ms for up to 45000 ms. Example: a reply arriving at 250 ms
-		// is found on the check after the third sleep, at about 300 ms.
-		while (timeout < 45000) {
+		int limit = _versionTimeout;
+		// Checks available() every 100 ms for up to limit ms; the last sleep is cut short so the
+		// wait never passes the limit. Example: a reply arriving at 250 ms is found on the check
+		// after the third sleep, at about 300 ms.
+		while (timeout < limit) {
 			if (finput.available() <= 0) {
+				int step = Math.min(sleeptime, limit - timeout);
 				try {
-					Thread.sleep(sleeptime);
+					Thread.sleep(step);
 				} catch (InterruptedException _ex) {
 				}
-				timeout += sleeptime;
+				timeout += step;
 			} else
 				break;
 		}
